The SMS login page accepts any 11-character text as a phone number when requesting a code, so something like "138-0000-00" triggers a code request. Login itself never checks the phone. Both actions should require exactly 11 digits and otherwise show the existing phone-input error, so malformed numbers never reach the server.

When bt_verify_code is tapped, onViewClicked only compares the length of the etAccount text with 11. For "1380000" (7 characters) it resets btVerifyCode, shows the error_phone_input toast and returns. For "138-0000-00", which is also 11 characters, it passes, and getVerifyCode forwards the raw text to the activity. login() is weaker still. After the policy check it puts whatever is in etAccount into params as userName and calls mActivity.login. The only other gate is the InputTextHelper listener, which enables btLogin as soon as both fields hold one character, so "1380000" plus a code goes straight to the server.

I want one rule shared by both paths, so a small static predicate fits: exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server probably expects plain ASCII. I don't want to tighten the InputTextHelper listener instead. That would only grey out the button with no explanation, and the verify-code button is not gated by it anyway. Keeping the existing toast keeps the feedback the user already sees for a bad length.

In login() the phone check goes after the policy check, so the policy toast still wins when both fail. It also goes before the MMKVHelper.putString("loginPassword", "") call, so a rejected phone leaves the stored password untouched. The verify-code branch keeps btVerifyCode.resetState() so the countdown does not start. Its comment and the javadoc of login() need rewording, because both currently describe the old checks. getVerifyCode's note that the caller checked 11 characters stays true. A phone pre-filled from the stored loginResult is probably always plain digits, but if it ever carried a prefix the user would now see the error and have to correct it.

Under the new rule, "13800138000" still requests a code and logs in. "138-0000-00" now shows the toast and resets the button instead of requesting a code. "1380000" on login now shows error_phone_input and sends nothing, where today it reaches mActivity.login. Tests should cover 11 digits, 11 characters with a letter or dash, 10 and 12 digits, and a full-width digit.

@@ -200,9 +200,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_verify_code:
-                // Only the length is checked, not the characters: "1380000" (7 characters) resets
+                // Anything but exactly 11 ASCII digits, such as "1380000" or "138-0000-00", resets
                 // the countdown button, shows a toast and requests no code.
-                if (etAccount.getText().toString().length() != 11) {
+                if (!isValidPhone(etAccount.getText().toString())) {
                     btVerifyCode.resetState();
                     ToastUtil.toast(R.string.error_phone_input);
                     return;
@@ -229,13 +229,34 @@
     }
 
     /**
-     * Stops with a toast unless the policy icon is selected. It sends the phone as userName, an
+     * True only for exactly 11 characters, each an ASCII digit 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops with a toast unless the policy icon is selected, then with the phone-input toast unless
+     * the phone is exactly 11 digits. It sends the phone as userName, an
      * empty password and the typed code as activeCode, along with its own loginType value, the
      * specialApp flag and the same server type and login point as the password page.
      */
     private void login() {
         if(!ivAgreePolicy.isSelected()){
             ToastUtil.toast(R.string.please_agree_policy);
+            return;
+        }
+        if (!isValidPhone(etAccount.getText().toString())) {
+            ToastUtil.toast(R.string.error_phone_input);
             return;
         }
         String userName = etAccount.getText().toString();
